When loading more tuition records fails, the user cannot repeat that load. A null reply or an unreadable one still counts as a page consumed, so the next load asks for a later position and the missed records never appear. A page with one incomplete record is worse: the records before it are kept but the list is not told about them.

Let a failed load be repeated from the same position, as already happens after an empty page. A page that cannot be read completely should add nothing, so that repeating it produces no duplicates.

The paging position lives in pageIndex on the activity. The listener raises it before the request goes out, and this callback is the place that can take the increment back. At present it does so in one case only: when the reply parses and the iFeeRecord array has length zero. A null reply skips the whole block, and a JSONException lands in a catch that only prints the stack trace. In both of those cases pageIndex stays raised although the user received nothing usable.

The existing comment gives the numbers. With pageIndex at 1, a load raises it to 2 and asks from 41. If the reply is null, the present code leaves 2 in place, so the next load raises it to 3 and asks from somewhere beyond 41. The page that starts at 41 is then missing from the list, with nothing to show that there is a gap. With the new lines the null reply puts pageIndex back to 1, and the next load asks from 41 again.

Restoring the index on failure is not enough by itself, because the loop writes each record into loader.activity.records as soon as it has been read. Take a page of three records whose third lacks remark. The first two are already in the list when getString throws, and the notifyDataSetChanged call is skipped. If I only put the index back, the repeated load would fetch the same page and append those two a second time. So the page has to go in whole or not at all.

I therefore collect the parsed maps in a local list and copy them into records only after the loop has finished. For the three-record example the present lines leave two extra entries, an adapter that has not been notified and pageIndex at 2. The new lines leave records untouched and pageIndex at 1. This also removes a state in which the data behind the adapter changes without notice, which a ListView probably does not tolerate well at its next layout.

For the index I considered adding a decrement to the catch and another to an else branch, beside the one for the empty page. That gives three copies of one rule, and a later exit path could easily miss it. A single flag, pageAppended, says what actually matters: whether this load put anything in the list. It starts false, becomes true only when a non-empty page has been copied over, and is checked once after the parsing block. The empty page falls under the same check, so its own branch can go.

The empty page keeps its outcome. Its local list is empty, nothing is copied, the adapter is still notified, and pageIndex goes down by one exactly once. The only difference is that the decrement now comes after the notification instead of before it. That matters only if the adapter reads pageIndex while refreshing, which is unlikely, but I would check it.

There is a cost to all-or-nothing. If the server keeps sending the same incomplete record, every repeat fails at the same page and the user cannot page past it, whereas today the next load moves on. I accept that, because moving on silently hides payments from a payment history. Filling in blanks for missing fields would be a different decision about what may be shown, and I leave all eleven fields required.

The listener creates a fresh callback for each request with new TuitionListLoadMoreCallback(this), so a flag local to onJsonLoaded is sufficient and the constructor stays as it is. One thing still has to be checked: whether a refresh can reset pageIndex while a further load is pending. A late empty reply can already lower the index after such a reset, and failures would now do so too. The list view probably prevents overlapping loads.

A test should start with pageIndex at 2 and some existing records, then pass in a null reply, an object without iFeeRecord, an empty array and an array whose last record lacks a field. Each should end with pageIndex at 1, the records unchanged and both indicators stopped. A complete page should keep pageIndex at 2, append its records in order and notify the adapter once. Running the incomplete page and then a corrected version of it should leave every record in the list exactly once.

@@ -1,14 +1,17 @@
 /*
  * Appends a further page of query results to the tuition list. It pairs with
  * TuitionListLoadMoreListener, which raises pageIndex before each request. Records are added to
- * the existing list without clearing it, the adapter is notified, and both list indicators are
- * stopped at the end.
+ * the existing list without clearing it, but only once the whole page has been read; the adapter
+ * is then notified. A load that appends nothing puts pageIndex back, so the same page can be
+ * asked for again. Both list indicators are stopped at the end.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
 import com.common.base.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,21 +27,17 @@
 
     @Override
     public void onJsonLoaded(JSONObject ret) {
+        // Becomes true only when this load has put at least one record into the list.
+        boolean pageAppended = false;
+
         if (ret != null) {
             try {
                 JSONArray jsonArray = ret.getJSONArray("iFeeRecord");
 
-                /* 当非第一页记录长度为0时 */
-                if (jsonArray.length() == 0) {
-                    // An empty page undoes the listener's increment, so the next load asks for the
-                    // same begin position again. With pageIndex at 1, a load raises it to 2 and
-                    // asks from 41; an empty reply sets it back to 1, and the next load asks from
-                    // 41 again. A null reply or a parse error leaves pageIndex raised.
-                    loader.activity.pageIndex--;
-                }
-
-                // A record missing any of the eleven fields throws JSONException. The records
-                // before it stay appended and the adapter is not notified.
+                // A record missing any of the eleven fields throws JSONException. The page is
+                // collected here first, so the records before it do not reach the list and a
+                // repeated load cannot append them twice.
+                List<Map<String, String>> page = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, String> mapPara = new HashMap<String, String>();
                     mapPara.put("orderFlowNo", jsonArray.getJSONObject(i).getString("orderFlowNo"));// 订单流水号
@@ -52,8 +51,13 @@
                     mapPara.put("feeNo", jsonArray.getJSONObject(i).getString("feeNo"));// 缴费编号
                     mapPara.put("orderState", jsonArray.getJSONObject(i).getString("orderState"));// 缴费订单状态
                     mapPara.put("remark", jsonArray.getJSONObject(i).getString("remark"));// 流水摘要
+                    page.add(mapPara);
+                }
+
+                for (Map<String, String> mapPara : page) {
                     loader.activity.records.add(mapPara);
                 }
+                pageAppended = !page.isEmpty();
 
                 loader.activity.adapter.notifyDataSetChanged();
 
@@ -61,6 +65,14 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // An empty page, a null reply and a parse error all undo the listener's increment, so the
+        // next load asks for the same begin position again. With pageIndex at 1, a load raises it
+        // to 2 and asks from 41; if nothing is appended it goes back to 1, and the next load asks
+        // from 41 again.
+        if (!pageAppended) {
+            loader.activity.pageIndex--;
         }
 
         // Runs after null replies and parse errors too, so the loading indicators are always
